In the command history table, the highlighted entry loses its selection whenever the list is redrawn, for example when any command's status changes. A user about to view, save or redo an entry has to find and click it again. The same command should stay selected after a redraw, even if its row has moved. If that command is gone, nothing should be selected.

Every change type except a plain add goes through the rebuild branch. It copies `history`, calls `clearData` on the model and appends one row per command. `clearData` presumably announces a full data change, since the table has to go blank, and `JTable` answers that event by clearing its selection. Nothing in the branch sets the selection again, so a status change on one command drops the user's highlight on a different one. Because the rebuild also covers routine status changes, this can happen at any moment while commands are running.

I want to remember which command is selected before the clear and select it again once the loop has refilled the rows. The row number alone is not a safe thing to remember, because a delete or truncate shifts rows. The history may also already have changed when a queued status rebuild runs, in which case an old row number would quietly highlight a neighbour. Each row already carries its command's id as `cmdID`, so I take that from the selected row and look it up in the rebuilt model with a small `findRow`. Repainting only the changed row would also keep the highlight, but it would give up the full refill from `history` that keeps rows and history positions aligned. It would not help truncation either.

Take rows with ids 5, 6 and 7, with 6 selected at row 1. A status change on 7 today leaves `getSelectedRow()` at -1 after the rebuild; with the new lines `selectedId` is "6", `findRow` returns 1 and row 1 is selected again. Now select 7 at row 2 and truncate what comes before it. The refilled table holds only 7, and the selection lands on row 0, where today there is none.

If nothing is selected, `selectedId` stays null, no id equals it, `findRow` gives -1 and the table is left alone. The first build of an empty table takes that path too. If the selected command was deleted, its id is no longer found and nothing becomes selected, which is better than jumping to whichever command moved up. Should two rows ever share an id, the first one wins; ids are probably unique per command, so I accept that. I reselect only after the loop, when all the rows exist. The selection listener probably refreshes the buttons from `history` by row number, so a delete from another thread between the copy and the reselection could leave it reading a stale position. A click on a stale row carries the same risk, and I don't want the event thread waiting on a lock here.

A test should select a middle row, run a status change on another command and check that the same id is still selected. It should also cover truncation moving the selected command to row 0, deletion of the selected command leaving no selection, and a rebuild with no selection leaving it empty.

@@ -750,7 +750,17 @@
                     // keeps rows and history indexes aligned. A copy is iterated, since pool
                     // threads append to history meanwhile.
                     ListIterator li = new Vector(history).listIterator();
-                    ((CmdStateModel) cmdStateTable.getModel()).clearData();
+                    CmdStateModel model = (CmdStateModel) cmdStateTable.getModel();
+
+                    // Clearing the model also clears the table's selection, so the id of the
+                    // selected command is noted first. The row number would not do, because a
+                    // delete or truncate moves the rows.
+                    int selected = cmdStateTable.getSelectedRow();
+                    String selectedId = null;
+                    if (selected != -1)
+                        selectedId = model.getRow(selected).cmdID;
+
+                    model.clearData();
 
                     // Rows are appended in `history` order, so row i again matches history entry
                     // i.
@@ -761,8 +771,14 @@
                         if (tc.isDebugEnabled())
                             Tr.debug(tc, "Command: " + cmdStat.getName());
                         rowv = formatData(cmdStat);
-                        ((CmdStateModel) cmdStateTable.getModel()).insertRow(-1, (CmdStateData) rowv.elementAt(0));
+                        model.insertRow(-1, (CmdStateData) rowv.elementAt(0));
                     }
+
+                    // Select the same command again, wherever its row is now; if it is gone,
+                    // nothing is selected.
+                    int newRow = model.findRow(selectedId);
+                    if (newRow != -1)
+                        cmdStateTable.setRowSelectionInterval(newRow, newRow);
                     break;
             }
 
@@ -812,6 +828,20 @@
         public CmdStateData getRow(int row)
         {
             return (CmdStateData) data.elementAt(row);
+        }
+
+        /**
+         * Returns the first row whose command has the given id, or -1 if there is none.
+         */
+        public int findRow(String cmdID)
+        {
+            for (int row = 0; row < data.size(); row++)
+            {
+                if (getRow(row).cmdID.equals(cmdID))
+                    return row;
+            }
+
+            return -1;
         }
 
         public void insertRow(int row, CmdStateData value)
